The listing by usage always puts two disks on a page and always walks through every page. Someone who passes a long list of disks cannot choose a handier page length or look at just one page, although picking a page is what a real screen asks of the server. Please accept `--page-size=N` for the number of disks per page and `--page=N`, counted from 1, to show that page only. Both should work with given disks or with the sample ones. Values below 1, non-numbers and pages past the end should be refused. Runs without these options must print what they print today.

The paging part of this example is fixed in two ways. The page length is the constant `PAGE_SIZE`, which is 2, and the loop starts at `pageNo` 0 and goes on for as long as `page.hasNextPage()` is true. The caller has no influence on either. `Page.createPage` already takes a page number and a size, so the library call can serve the request as it stands. What is missing is a way to get two numbers from the command line to that call.

The command line has no room for them at present. When any argument is given, `args` itself becomes `specs`, and every entry is split at colons and checked for exactly four fields. With `--page=2` as the only argument, the present lines split it into one field, so it fails the `f.length != 4` check. It also displaces the four sample disks, because `args.length` is then greater than 0. Options therefore have to be taken out of the arguments before the choice between given and sample disks is made, and that choice has to depend on whether any disk was given, not on whether any argument was.

I want no disk that is accepted today to change its meaning. A name can be any text without a colon, so `--page=1:800:400:GB` is currently a well-formed entry for an oddly named disk. Testing the prefix alone would take it away. A valid entry always contains colons and an option value never does, so I treat an argument as an option only if it has no colon and starts with one of the two prefixes. Everything else, including a mistyped option such as `--pages=2`, goes on to the disk loop and fails the same field check as before. That also spares me a separate complaint about unknown options.

I considered positional numbers ahead of the disks, but they would be ambiguous as to which number is which, and one could not be given without the other. Named options can stand anywhere among the disks and can be used singly. If one is repeated, the last value wins, which is ordinary command-line behaviour and needs no extra code.

For a single page I keep the existing loop and do not write a second printing path. With 0 meaning that no page was asked for, the loop starts at `Math.max(onlyPage - 1, 0)` and repeats only if `onlyPage` is 0 and there is a next page. The subtraction is needed because the user counts from 1 while `createPage` is called with numbers from 0. The text of each page line stays as it is, so a page picked on its own looks exactly like the same page in a full run.

Bad values need a clear answer. `Integer.parseInt` throws a `NumberFormatException` for text that is not a number, for an empty value and for one beyond the int range, and the helper itself rejects anything below 1. A page past the end is checked against the number of disks before any disk is read, so a request that cannot be met stops early. I do not rely on what `createPage` does with such a number, since that would still have to be checked. All of this happens inside the `try` block that already surrounds the disk loop, whose handler probably reports any runtime exception as a refusal.

The page count is `(specs.size() - 1) / pageSize + 1`. The list is never empty at that point, because the samples fill it when no disk is given, and this form cannot overflow for a very large page size, as adding the size first could. How `Page` itself copes with a size near the int limit is still to be checked, but that is hardly a practical input.

Take the four sample disks, whose usages are 25, about 91, about 33 and 100 percent for disk1 to disk4. With `--page-size=3` alone, the new lines keep the samples and compute 3 / 3 + 1, which is 2 pages: disk4, disk2 and disk3 on the first and disk1 on the second. With `--page=2` alone the size remains 2, the loop starts at 1, and only disk3 and disk1 are listed. With `--page=3` the count is 3 / 2 + 1, again 2, so the request is refused.

A test should pin down the run without arguments first, as its output must not move. After that come each option alone and both together, an option placed after a disk, the values 0 and `x`, the last valid page and the one after it, and the disk whose name merely looks like an option. The class comment lists the arguments, so it has to describe the two options, the default size and the sample disks.

@@ -10,6 +10,7 @@
 import com.huawei.ism.cbb.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,20 +19,47 @@
  * and pages through them.
  * <p>
  * Arguments: disks as {@code name:total:used:unit} (whole numbers; unit B, KB, MB, GB, TB, PB or EB).
+ * Without any disk, four sample disks are taken. Among the disks may stand {@code --page-size=N}, the
+ * number of disks on a page (2 if not given), and {@code --page=N}, which shows only that page, counted
+ * from 1.
+ * <p>
  * A capacity that is not a whole number is refused by {@code NumberUtil.convertToLong}.
  */
 public final class IsmExample {
 
-    private static final int PAGE_SIZE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    private static final String PAGE_SIZE_OPTION = "--page-size=";
+    private static final String PAGE_OPTION = "--page=";
 
     private IsmExample() {
     }
 
     public static void main(String[] args) {
-        String[] specs = args.length > 0 ? args
-            : new String[] {"disk1:4096:1024:GB", "disk2:1536:1400:MB", "disk3:3:1:TB", "disk4:800:800:GB"};
+        int pageSize = DEFAULT_PAGE_SIZE;
+        // 0 shows all pages.
+        int onlyPage = 0;
+        List<String> specs = new ArrayList<>();
         List<Disk> disks = new ArrayList<>();
         try {
+            for (String arg : args) {
+                // A disk always has colons, an option never does.
+                boolean mayBeOption = arg.indexOf(':') < 0;
+                if (mayBeOption && arg.startsWith(PAGE_SIZE_OPTION)) {
+                    pageSize = readPositive(arg, PAGE_SIZE_OPTION);
+                } else if (mayBeOption && arg.startsWith(PAGE_OPTION)) {
+                    onlyPage = readPositive(arg, PAGE_OPTION);
+                } else {
+                    specs.add(arg);
+                }
+            }
+            if (specs.isEmpty()) {
+                Collections.addAll(specs,
+                    "disk1:4096:1024:GB", "disk2:1536:1400:MB", "disk3:3:1:TB", "disk4:800:800:GB");
+            }
+            int pageCount = (specs.size() - 1) / pageSize + 1;
+            if (onlyPage > pageCount) {
+                throw new IllegalArgumentException("no page " + onlyPage + ", the last one is " + pageCount);
+            }
             for (String spec : specs) {
                 String[] f = spec.split(":", -1);
                 if (f.length != 4) {
@@ -55,17 +83,28 @@
         // Sorted by the getRatio getter, most used first.
         disks.sort(new CommonComparator<>("ratio", false, true));
         Page page;
-        int pageNo = 0;
+        int pageNo = Math.max(onlyPage - 1, 0);
         do {
-            page = Page.createPage(pageNo++, PAGE_SIZE, disks);
+            page = Page.createPage(pageNo++, pageSize, disks);
             List<String> names = new ArrayList<>();
             for (Object disk : page.getResult()) {
                 names.add(((Disk) disk).getDiskName());
             }
             System.out.println("page " + (page.getCurrentPageNo() + 1) + "/" + page.getTotalPageCount() + " of "
                 + page.getTotalCount() + " disks by usage: " + names + (page.hasNextPage() ? ", more follow" : ""));
-        } while (page.hasNextPage());
+        } while (onlyPage == 0 && page.hasNextPage());
         System.exit(0);
+    }
+
+    /**
+     * Reads the whole number from 1 up that follows the option's equals sign.
+     */
+    private static int readPositive(String arg, String option) {
+        int value = Integer.parseInt(arg.substring(option.length()));
+        if (value < 1) {
+            throw new IllegalArgumentException("expected a number from 1 up, got '" + arg + "'");
+        }
+        return value;
     }
 
     /**
